The treasure-hunt tests cover the happy path and the time-out, but several rules of the mode go unchecked. Nothing verifies that each fragment which leaves the board really lands in its own groove, that fragments can never be swapped like ordinary gems, that the hammer takes exactly one gem and is spent only when it hits, or that every level's groove row matches the target it announces. The wait for the target panel is also copied into every test. I want these rules pinned down across several levels so a regression in collection, swapping or props fails a test.

The test class drives the mode-2 game screen through a `Board` helper. Each test starts a level with `startLevel` and waits for `rl_targetintroduce_xunbao`; most press `btn_target_xunbao` through `play`, and some then use `clearBelowLowest` or `playMove` to make things happen on the 7x7 board. The checks that exist are broad. One long test follows fragments from the top of a level-28 board into their grooves. One wins level 1. One runs level 5 out of time. One walks through pause, props and the target panel on level 2. The last checks that level 28 starts with six fragments.

There are gaps between those checks. The collection test waits for `inGroove` on only one fragment, the first whose id vanishes from `ids(b)`. The winning test clears every fragment and then trusts `isCollectedAllBaoShi`, so it never asks where each fragment went. A fragment could slip out of the bottom row uncollected, or fly to the wrong slot, and the win check might still pass if the collection flag is set some other way. I want a test that clears level 1 fragment by fragment. After each clear it notes which ids have left the board and waits until each of those shows in its own slot. That is exactly what `inGroove` already checks: the slot's margins, no running animation, and the `fragmentNN` drawable.

That test can be strict because of what level 1 looks like. The winning test asserts four fragments at the start and an empty board at the end, so level 1 apparently brings in no further fragments. That lets me assert that the ids still on the board are always a subset of those seen before. I can also assert that `isCollectedAllBaoShi` stays false while any fragment is left. At the end every starting id must be in its groove. I iterate the ids the board actually started with rather than assuming 1 to 4, although `inGroove` indexes slots by `id - 1`, so they are probably that range.

The second gap is swapping. `movable` requires `isZuanShi` and not `isFixed`. The test therefore encodes the assumption that fragments, being `BaoShiSprite`s, are not swappable, but no test checks that the game enforces it. A new test on level 2 looks for a fragment with a movable neighbour in any of the four directions. It drags the fragment onto the gem and then the gem onto the fragment, settling after each. Then it asserts with `assertSame` that both sprites are still in their own cells and that `Level.getInstance().getScore()` has not moved. Identity is a better check than `isBaoShi` at that cell, since a refill could put some other fragment there. Before picking the cells I wait for `!b.c.getRefresh()`, as the pause test does, so a pending free refresh cannot reshuffle the board under the assertions.

The third gap is the hammer. The pause test only shows that `btnprop4_xunbao` toggles `imgvselected_xunbao` and keeps its icon. `clearBelowLowest` uses the hammer on every gem it clears but never looks at the stock. The new test adds one hammer with `addProp(3, 1)`. Index 3 is the fourth prop, by the same mapping under which `getPropCount(2)` answers for `btnprop3_xunbao` in the pause test. The test records the count and picks the lowest plain gem with `movable` and `!isSkill()`.

It then checks three things. Selecting and deselecting the hammer spends nothing and hides the marker. Selecting it sets `bHit`, which `clearBelowLowest` already relies on. A tap on the chosen gem lowers the count by exactly one, and that sprite is no longer anywhere on the board.

I deliberately leave some things out of the hammer test. `clearBelowLowest` guards its click with `!b.c.bHit`, which hints that the hammer might stay selected after a hit. So I do not assert that `bHit` clears or that the marker hides after the tap. I also avoid a plain tap on a gem without the hammer, because that probably selects it for a click-to-swap and would muddy the next step.

The fourth gap is the shape of the groove row. The first test asserts 14 slots on level 28, and the pause test shows level 2 announcing "4" in `tv_target1_xunbao`. Those two facts are never tied together, and no test checks fragment ids on other levels. A new test loops over levels 1, 2, 5 and 28. For each, it compares the level text, checks that the number of children in `rlgroove_xunbao` equals the announced target, and checks that every slot starts out as the `groove` drawable. It then checks that the fragment ids on the board are distinct and within 1 to that count. It runs before `play`, while the grooves hold only their slots; flown fragments are probably added as further children later. Each level is torn down with `b.controller.pause().stop().destroy()`, as the six-fragment test already does.

To give values: for level 2 the test expects "2" as the level, four grooves to match "4", and every id in 1 to 4. For level 28 it expects 14 grooves, so `tv_target1_xunbao` should read "14", and six distinct ids in 1 to 14 on the board. Today only the 14 and the 6 are asserted, and the text for 28 is never read. A level whose panel said "14" but built 12 grooves would currently pass.

The time-out test also gets a small sharpening. Right after `play`, with the clock still running, the revive panel `rl_fuhuoxunbao` must not be shown. Today the test checks the panel only once time is up. A panel shown from the start would satisfy that check.

The wait `b.until(() -> b.shown(R.id.rl_targetintroduce_xunbao), 300)` is written out in `play`, in the first test, in the pause test and in the six-fragment test. The new level loop needs it again. I move it into a small `introduce` helper and use that everywhere, so the 300-frame bound lives in one place. `play` keeps its behaviour, since it still waits first and then clicks.

I considered extending `timeRunningOut` into a revive test, since that path is plainly missing. It needs the ids of the revive buttons, though, and nothing here names them, so guessing would not compile. The four rules above can all be checked with what the class already calls.

The new code needs `assertSame` and `java.util.HashSet` and `Set`, so those imports are added. Everything else is already used here in the same way: `drag`, `tap`, `settle`, `until`, `at`, `shown`, `text`, `getPropCount`, `addProp`, `Level.getInstance().getScore()` and the static `movable`. No existing assertion is loosened or removed, and the `@After` cleanup still closes every board.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,8 +58,13 @@
 		return Board.start(2, lv);
 	}
 
+	/** Waits for the target panel that every level opens with. */
+	private void introduce(Board b) {
+		b.until(() -> b.shown(R.id.rl_targetintroduce_xunbao), 300);
+	}
+
 	private void play(Board b) {
-		b.until(() -> b.shown(R.id.rl_targetintroduce_xunbao), 300);
+		introduce(b);
 		b.act.findViewById(R.id.btn_target_xunbao).performClick();
 		b.settle();
 	}
@@ -179,7 +187,7 @@
 	public void fragmentsStartOnTopFallAsGemsBelowClearFlyIntoTheirGroovesAndMoreComeWithScore() {
 		app().addProp(3, 20);
 		Board b = startLevel(28);
-		b.until(() -> b.shown(R.id.rl_targetintroduce_xunbao), 300);
+		introduce(b);
 		ViewGroup grooves = b.act.findViewById(R.id.rlgroove_xunbao);
 		assertEquals(14, grooves.getChildCount());
 		for (int k = 0; k < 14; k++) {
@@ -230,6 +238,38 @@
 	}
 
 	@Test
+	public void aFragmentCannotBeSwappedWithTheGemBesideIt() {
+		Board b = startLevel(2);
+		play(b);
+		b.until(() -> !b.c.getRefresh(), 100);
+		int[] pair = null;
+		for (int[] f : fragments(b)) {
+			for (int[] d : new int[][] { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } }) {
+				int i2 = f[0] + d[0], j2 = f[1] + d[1];
+				if (pair == null && i2 >= 0 && i2 < 7 && j2 >= 0 && j2 < 7 && movable(b.c, i2, j2)) {
+					pair = new int[] { f[0], f[1], i2, j2 };
+				}
+			}
+		}
+		assertTrue(pair != null);
+		Sprite fragment = b.at(pair[0], pair[1]);
+		Sprite gem = b.at(pair[2], pair[3]);
+		int score = Level.getInstance().getScore();
+
+		b.drag(pair[0], pair[1], pair[2], pair[3]);
+		b.settle();
+		assertSame(fragment, b.at(pair[0], pair[1]));
+		assertSame(gem, b.at(pair[2], pair[3]));
+
+		// nor from the other side
+		b.drag(pair[2], pair[3], pair[0], pair[1]);
+		b.settle();
+		assertSame(fragment, b.at(pair[0], pair[1]));
+		assertSame(gem, b.at(pair[2], pair[3]));
+		assertEquals(score, Level.getInstance().getScore());
+	}
+
+	@Test
 	public void collectingEveryFragmentWinsAtOnceAndPassesTheLevel() {
 		app().addProp(3, 40);
 		Board b = startLevel(1);
@@ -248,9 +288,42 @@
 	}
 
 	@Test
+	public void eachFragmentThatLeavesTheBoardLandsInItsOwnGroove() {
+		app().addProp(3, 40);
+		Board b = startLevel(1);
+		play(b);
+		List<Integer> first = ids(b);
+		List<Integer> left = new ArrayList<Integer>(first);
+		assertEquals(4, left.size());
+		for (int n = 0; n < 40 && !left.isEmpty(); n++) {
+			clearBelowLowest(b);
+			List<Integer> now = ids(b);
+			// level 1 brings in no fragment beyond those it starts with
+			assertTrue(left.containsAll(now));
+			for (Integer id : new ArrayList<Integer>(left)) {
+				if (!now.contains(id)) {
+					final int g = id;
+					b.until(() -> inGroove(b, g), 100);
+					assertTrue(inGroove(b, g));
+					left.remove(id);
+				}
+			}
+			if (!left.isEmpty()) {
+				assertFalse(b.c.isCollectedAllBaoShi());
+			}
+		}
+		assertTrue(left.isEmpty());
+		b.until(() -> b.c.isCollectedAllBaoShi(), 100);
+		for (int id : first) {
+			assertTrue(inGroove(b, id));
+		}
+	}
+
+	@Test
 	public void timeRunningOutWithFragmentsMissingOffersReviveThenLoses() {
 		Board b = startLevel(5);
 		play(b);
+		assertFalse(b.shown(R.id.rl_fuhuoxunbao));
 		for (int n = 0; n < 150 && b.c.sceneSprite.getTime() > 0; n++) {
 			Board.idle(1000);
 		}
@@ -267,7 +340,7 @@
 	@Test
 	public void pausePropsAndTargetPanelWorkInTheTreasureLayout() {
 		Board b = startLevel(2);
-		b.until(() -> b.shown(R.id.rl_targetintroduce_xunbao), 300);
+		introduce(b);
 		assertEquals("2", b.text(R.id.tv_target_lv_xunbao));
 		assertEquals("4", b.text(R.id.tv_target1_xunbao));
 		assertEquals("120S", b.text(R.id.tv_target2_xunbao));
@@ -318,12 +391,73 @@
 	}
 
 	@Test
+	public void theHammerTakesOneGemAndIsSpentOnlyWhenItHits() {
+		app().addProp(3, 1);
+		Board b = startLevel(2);
+		play(b);
+		b.until(() -> !b.c.getRefresh(), 100);
+		int hammers = app().getPropCount(3);
+		assertTrue(hammers > 0);
+		int[] cell = null;
+		for (int i = 6; i >= 0 && cell == null; i--) {
+			for (int j = 0; j < 7 && cell == null; j++) {
+				if (movable(b.c, i, j) && !b.at(i, j).isSkill()) {
+					cell = new int[] { i, j };
+				}
+			}
+		}
+		assertTrue(cell != null);
+		Sprite gem = b.at(cell[0], cell[1]);
+
+		// picking the hammer up and putting it back costs nothing
+		b.act.findViewById(R.id.btnprop4_xunbao).performClick();
+		b.act.findViewById(R.id.btnprop4_xunbao).performClick();
+		assertFalse(b.shown(R.id.imgvselected_xunbao));
+		assertEquals(hammers, app().getPropCount(3));
+
+		b.act.findViewById(R.id.btnprop4_xunbao).performClick();
+		assertTrue(b.c.bHit);
+		assertTrue(b.shown(R.id.imgvselected_xunbao));
+		b.tap(cell[0], cell[1]);
+		b.settle();
+		assertEquals(hammers - 1, app().getPropCount(3));
+		for (int i = 0; i < 7; i++) {
+			for (int j = 0; j < 7; j++) {
+				assertTrue(b.at(i, j) != gem);
+			}
+		}
+	}
+
+	@Test
 	public void everyStartingFragmentGetsACellOfItsOwn() {
 		for (int run = 0; run < 3; run++) {
 			Board b = startLevel(28);
-			b.until(() -> b.shown(R.id.rl_targetintroduce_xunbao), 300);
+			introduce(b);
 			assertEquals(6, fragments(b).size());
 			b.controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void everyLevelHasAGrooveForEachFragmentToCollectAndEachFragmentNamesOne() {
+		for (int lv : new int[] { 1, 2, 5, 28 }) {
+			Board b = startLevel(lv);
+			introduce(b);
+			assertEquals(String.valueOf(lv), b.text(R.id.tv_target_lv_xunbao));
+			ViewGroup grooves = b.act.findViewById(R.id.rlgroove_xunbao);
+			int count = grooves.getChildCount();
+			assertEquals(String.valueOf(count), b.text(R.id.tv_target1_xunbao));
+			for (int k = 0; k < count; k++) {
+				assertEquals(R.drawable.groove, shadowOf(grooves.getChildAt(k).getBackground()).getCreatedFromResId());
+			}
+			Set<Integer> seen = new HashSet<Integer>();
+			for (int id : ids(b)) {
+				assertTrue(id >= 1 && id <= count);
+				assertTrue(seen.add(id));
+			}
+			assertFalse(seen.isEmpty());
+			assertFalse(b.c.isCollectedAllBaoShi());
+			b.controller.pause().stop().destroy();
+		}
+	}
 }
